On the bank account form, once a user has typed into the account holder or account number field, that field ignores the form state from then on. If the caller clears the number because another bank was picked, or rewrites the text into its own format, the old typed text stays on screen while the state holds something else, and the error text describes a value the user cannot see. While the screen is showing, a state change that isn't just the user's own typing coming back should appear in the field. Typing must stay immediate, and typed text must still survive recreation.

Both text inputs pick their value with an elvis expression: bankAccNameState or else state.bankAccountHolder, and bankAccNumberState or else state.bankAccountNumber. The local variables start as null and are set on every keystroke. Nothing in the screen sets them back, so the first keystroke cuts the field off from the state for good. The comment above the number variable says so outright, with its example of "1234" staying on screen even if the state later changes.

That matters because the caller owns the rest of the form. The error text under the holder field is read from state.errorBankAccountHolder, so it describes the caller's value, while the field above it shows the local one. As soon as the two differ, the user reads an error about text that is not on screen. The likeliest trigger is the bank picker just above, which sends ChooseBankEvent: a caller may well reset the account number when the bank changes, since the number belongs to a bank.

Take the number field with "1234" typed and the state also holding "1234". The caller now sets the state to "". Today the expression still yields "1234", because bankAccNumberState is not null, so the user believes a number is in place when the caller has none. What I want is an empty field at that point, and the same for any other value the caller decides on.

The simplest idea is to drop the local copies and show only the state. I reject it, because the file means each field to show its edits right away. If a caller takes a moment to hand the text back, a field bound only to the state shows the old text in between, and a second keystroke lands on it. The copies are also what keeps typed text across recreation, and that has to stay.

The next idea is to keep the copy and discard it whenever the state's value changes. That breaks on a slow round trip. The user types "1" and then "12"; the state then becomes "1", which is only the first keystroke coming back. Discarding the copy there would show "1" and lose a digit for a moment, or for good if the user types again in that gap. So the field has to tell an echo of its own typing from a change made by the caller.

I do that with a small holder, one per field. It keeps the typed text, the list of typed texts the state has not yet held, and the state value it last dealt with. A new state value found in the list is an echo: it and everything older leave the list, and the typed text stays on screen. A new value absent from the list is the caller's own, so it replaces the typed text and the list is emptied. An unchanged value means nothing either way.

Running the slow case through this, after "1" and "12" the list holds both. The state moves to "1", which is in the list, so the field still shows "12" and only "12" is left waiting. The state moves to "12" and the list is empty. If the caller then sets "", that is neither the last value nor awaited, so the field shows "". Skipped intermediate values work too: if the state jumps straight to "12", the older "1" leaves along with it.

When the same text is waiting twice, as after typing "1", "12" and back to "1", an incoming "1" is ambiguous. I match the oldest entry. That can leave stale entries behind if the caller skipped values, and a later caller change that happens to equal one of them would pass for an echo. The other choice could overwrite what the user has just typed, which is worse.

The comparison has a pure half and a recording half. textFor only reads, so the field can show the caller's value as soon as it composes with it. The recording runs in a SideEffect after a successful composition, because changing the holder in the middle of composition would act on a composition that may be thrown away. Recording the same value twice does nothing, so frequent recomposition is harmless. The onValueChange lambdas still send the event first and store the text second.

Recreation needs care. Only the typed text is saved, and the first state value seen after creation or restore is taken as the starting point without being judged. If a restored field holds "1234" and the state comes back as "", the field still shows "1234", as it does today. Had I saved the last seen value as well, that blank would look like a caller clearing the field, and the saved text would be lost at the moment it is meant to help.

The price is that a change made while this screen is out of composition goes unnoticed if typed text is restored on return. If choosing a bank is a separate destination, a number cleared there would still come back as typed text. From here that situation is the same as a state that started over blank, so I keep the typed text and limit the promise to the time the screen is showing. How the picker is presented still has to be checked.

One more limit follows from watching values. If a caller refuses a keystroke by leaving its value exactly as it was, there is no change to see, and the field keeps the typed text as it does now. For a caller that trims, this is even welcome: "Ann " with the state staying at "Ann" lets the user go on to a surname. A caller that rewrites text on a slow round trip can still overtake fast typing, since its value is taken as final when it arrives.

For callers the signature of BankAccountScreen stays as it is, and each keystroke still sends the same event with the same text. What they will notice is that writing a different value into either text of the state now reaches the screen after the user has typed. A caller that never feeds typed text back keeps the present behaviour, because its state value never changes. The header comment and the comments on the typed copies describe the old precedence, so they need new wording, and the screen's KDoc should state the rule.

The holder is plain enough to test without rendering anything, so I make it internal rather than private. Tests should pin an untouched field following the state, late echoes of "1" and "12" leaving "12" on screen, a jump straight to the newest text, a clear to "" and a rewrite both winning over typed text, and a restored "1234" surviving a blank first value. One screen-level test that types a number and then passes a state with an empty one would cover the wiring.

@@ -4,7 +4,9 @@
  * it. Every shown value, placeholder hint and error message is read from SharedBankFormState. Each
  * user action goes back through the single event callback as a BankFormEvent, so validation, bank
  * selection and navigation are left to the caller. The two text inputs also keep their own
- * saveable copies of the typed text, so each field shows its edits right away.
+ * saveable copies of the typed text, so each field shows its edits right away. A copy gives way
+ * as soon as the state changes to a text that the user did not type, so the caller can clear or
+ * rewrite either field.
  */
 package app.bank.form
 
@@ -22,8 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,6 +56,11 @@
 /**
  * title and subtitle are UiText values resolved against the current context, so their text
  * follows the active locale and resources.
+ *
+ * The account holder and account number shown are the user's typed text until the state changes to
+ * something else. A state value that only repeats earlier typing, even if it arrives late, leaves
+ * the field alone. Any other new value replaces the typed text, so a caller can empty a field by
+ * setting its value in the state to an empty string while the screen is showing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,12 +79,12 @@
     // Remembered so the column keeps its scroll position across recompositions, such as when error
     // texts appear under the fields.
     val scrollState = rememberScrollState()
-    // Typed values; null until the user edits, then they take precedence over the state's values
-    var bankAccNameState by rememberSaveable { mutableStateOf<String?>(null) }
-    // Saved with rememberSaveable, so typed text survives recreation. Once a field has a value
-    // here, it is shown instead of the state's value. For example, if state holds "123" and the
-    // user types "1234", the field shows "1234" even if the state later changes.
-    var bankAccNumberState by rememberSaveable { mutableStateOf<String?>(null) }
+    // Typed texts of the two inputs. Each one is compared with the state's value on every
+    // recomposition, and typed text survives recreation. For example, if state holds "123" and
+    // the user types "1234", the field shows "1234" while the state catches up, and shows "" if
+    // the caller then clears the value.
+    val accountHolderText = rememberTypedText(state.bankAccountHolder)
+    val accountNumberText = rememberTypedText(state.bankAccountNumber)
 
     // The app bar's left icon is the only back control in the bar, and it emits BackEvent.
     Scaffold(
@@ -129,16 +139,17 @@
                     )
 
                     // Each keystroke both reports AccountHolderChangedEvent upward and stores the
-                    // text locally. The local copy decides what is displayed, while the error text
-                    // still comes from the state.
+                    // text locally. The local copy is displayed until the state changes to a text
+                    // that was not typed here, so the field and the error text, which comes from
+                    // the state, do not drift apart.
                     EvvetraForm(
-                        value = bankAccNameState ?: state.bankAccountHolder,
+                        value = accountHolderText.textFor(state.bankAccountHolder),
                         label = context.getString(StringIds.accountHolderLabel),
                         placeholder = context.getString(StringIds.accountHolderPlaceholder),
                         errorText = state.errorBankAccountHolder?.resolve(context),
                         onValueChange = {
                             event(BankFormEvent.AccountHolderChangedEvent(it))
-                            bankAccNameState = it
+                            accountHolderText.onTyped(it)
                         }
                     )
 
@@ -146,14 +157,14 @@
                     // resource, so the caller controls it. NUMBER sets the input type, and the
                     // text is still passed upward as a String.
                     EvvetraForm(
-                        value = bankAccNumberState ?: state.bankAccountNumber,
+                        value = accountNumberText.textFor(state.bankAccountNumber),
                         label = context.getString(StringIds.accountNumberLabel),
                         inputType = FormInputType.NUMBER,
                         placeholder = state.accountNumberHint.resolve(context),
                         errorText = state.errorBankAccountNumber?.resolve(context),
                         onValueChange = {
                             event(BankFormEvent.AccountNumberChangedEvent(it))
-                            bankAccNumberState = it
+                            accountNumberText.onTyped(it)
                         }
                     )
 
@@ -212,3 +223,74 @@
 
     )
 }
+
+/**
+ * Remembers the typed text of one input and keeps it in step with stateValue, the text that the
+ * state holds for the same input.
+ */
+@Composable
+private fun rememberTypedText(stateValue: String): TypedTextState {
+    val typedText = rememberSaveable(saver = typedTextSaver) { TypedTextState() }
+    // Runs only after a successful composition, so an abandoned one never alters the typed text.
+    SideEffect { typedText.settle(stateValue) }
+    return typedText
+}
+
+// Only the typed text is saved. The first state value after a restore is taken as the new starting
+// point, so a state that starts over blank does not wipe the restored text.
+private val typedTextSaver = Saver<TypedTextState, String>(
+    save = { it.typed },
+    restore = { TypedTextState(it) }
+)
+
+/**
+ * Decides what one text input shows when both the user and the caller can change its text.
+ *
+ * Typed text is shown at once and is also remembered as awaited until the state holds it. A new
+ * state value that is awaited is the user's own typing coming back; any other new value was set by
+ * the caller and replaces the typed text.
+ */
+@Stable
+internal class TypedTextState(initialTyped: String? = null) {
+
+    // Null until the user edits the field; the state's value is shown until then.
+    var typed: String? by mutableStateOf(initialTyped)
+        private set
+
+    // Typed texts that the state has not held yet, oldest first.
+    private val awaiting = mutableListOf<String>()
+
+    // The state value handled last; null until the first one after creation or restore.
+    private var settledValue: String? = null
+
+    /** Returns the text to show for the given state value, without changing anything. */
+    fun textFor(stateValue: String): String {
+        val typedText = typed ?: return stateValue
+        return if (isSetByCaller(stateValue)) stateValue else typedText
+    }
+
+    /** Takes over a text that the user has just typed. */
+    fun onTyped(text: String) {
+        typed = text
+        awaiting += text
+    }
+
+    /** Records the given state value. Repeating the same value has no effect. */
+    fun settle(stateValue: String) {
+        if (isSetByCaller(stateValue)) {
+            awaiting.clear()
+            // An untouched field stays null and goes on following the state directly.
+            if (typed != null) {
+                typed = stateValue
+            }
+        } else if (stateValue != settledValue) {
+            // The state may skip texts during fast typing, so everything older than the one that
+            // came back is dropped with it. Nothing is dropped if the value is not awaited.
+            awaiting.subList(0, awaiting.indexOf(stateValue) + 1).clear()
+        }
+        settledValue = stateValue
+    }
+
+    private fun isSetByCaller(stateValue: String): Boolean =
+        settledValue != null && stateValue != settledValue && stateValue !in awaiting
+}
